When the stored layout type is not 1, 2 or 3, the crop screen has no frame size at all, so there is nothing sensible to crop with. For those types, offer a frame in the picture's own proportions, fitted to the screen width. Types 1 to 3 must keep their current frames.

The frame size lives in cropWidth and cropHeight, which are assigned only inside the switch on the layout type. The field comment says it plainly: both stay 0 for any type other than 1, 2 or 3. The switch ends after case 3 with no fallback, so such a type sends a zero by zero frame on with the drawable. The album screen launches this one with nothing but a photo path, so the caller has no say in the frame and cannot make up for the missing size.

A type without a fixed aspect needs some other source for its proportions, and the picture is the natural one. Falling back to the square or one of the 3:4 shapes would be shorter, but it would force a shape that the stored type never asked for. So I add a default branch that gives the picture's longer side the full screen width and scales the other side to match. That keeps the frame no larger than a screen-width square, in line with the landscape case, whose height is three quarters of the screen width.

On a 1080-pixel-wide screen, a 720 by 480 bitmap with type 0 gives 0 by 0 today and will give 1080 by 720; a 480 by 720 one will give 720 by 1080. Type 3 still gives 1080 by 810. Integer division could bring an extremely thin picture back to zero: 1 by 2000 works out at 0 wide, so each side is held to at least 1 pixel.

The branch reads sourceBitmap, so the bitmap must be decoded before the switch runs. That is probably already so, since the drawable passed to setImage needs a picture behind it, but it is worth checking. The field comment becomes false and has to change too. A test should pin the landscape and portrait sizes for an unlisted type, and the unchanged size for type 3.

@@ -36,8 +36,8 @@
     public Bitmap sourceBitmap;
     public Drawable cropDrawable;
     /**
-     * Crop frame size in pixels, set in initView from the screen width; both stay 0 when the
-     * layout type is not 1, 2 or 3.
+     * Crop frame size in pixels, set in initView from the screen width. Layout types 1, 2 and 3
+     * have a fixed aspect; any other type takes the aspect of the source bitmap.
      */
     public int cropWidth;
     public int cropHeight;
@@ -67,6 +67,17 @@
             case 3:
                 cropWidth = ScreenUtils.getDisplayMetrics2(this).widthPixels;
                 cropHeight = ScreenUtils.getDisplayMetrics2(this).widthPixels * 3 / 4;
+                break;
+            default:
+                // No fixed aspect: the picture's longer side gets the screen width and the other
+                // side scales with it. For example, 720×480 gives 1080×720 on a 1080-pixel-wide
+                // screen. Very thin pictures keep at least one pixel.
+                int screenWidth = ScreenUtils.getDisplayMetrics2(this).widthPixels;
+                int sourceWidth = sourceBitmap.getWidth();
+                int sourceHeight = sourceBitmap.getHeight();
+                int longerSide = Math.max(sourceWidth, sourceHeight);
+                cropWidth = Math.max(1, screenWidth * sourceWidth / longerSide);
+                cropHeight = Math.max(1, screenWidth * sourceHeight / longerSide);
                 break;
         }
         // The frame size goes in with the drawable; invalidate and requestLayout then make the
